The frame decorations do not line up with the frame. The rectangles treat `right` and `bottom` as edge coordinates, as the parameter names and the class description say. The corner tiles and the top-centre tile instead add `left` to `right` and `top` to `bottom`, as if those were a width and a height. On any frame not placed at the origin, the right and lower corner tiles land far outside the frame, and the top-centre tile drifts sideways. The decorations should follow the same edge coordinates as the rectangles, so they hug the frame wherever it is drawn.

`drawLayout` takes `left`, `top`, `right` and `bottom`, and the three rectangles treat them as edges. The outer rectangle subtracts entry 5 from `left` and `top` and adds entry 7 to `right` and `bottom`. The second moves every edge out by entry 3. The third pulls only `right` and `bottom` in by entry 3. All of this only makes sense if `right` and `bottom` are coordinates of the far edges, and the comments beside these calls describe them that way. `Canvas.drawLayout` is therefore probably an edge-based call.

The decoration block switches convention without saying so. The top-left image is placed at `left - layoutConstants[9]`, `top - layoutConstants[7]`, which is edge-based and correct. The right-hand corners compute x as `left + right + layoutConstants[9]`, and the lower corners compute y as `top + bottom + layoutConstants[7]`. The top-centre tile uses `left + right / layoutConstants[5]`, and the comment above it admits that only `right` gets divided. Both formulas are what one writes for an x, y, width, height rectangle. With edges, they double-count the origin.

Take a frame with `left` 10, `top` 20, `right` 110 and `bottom` 70. The top-right corner tile currently goes to x = 120 plus entry 9, ten pixels further right than intended. The bottom corners go to y = 90 plus entry 7, twenty pixels too low. With the corrected lines they go to x = 110 plus entry 9 and y = 70 plus entry 7. These mirror the top-left tile, which sits entry 9 left of `left` and entry 7 above `top`. The error grows with the frame's distance from the origin. A frame at `left` 200 would throw its right corners 200 pixels off. A frame at the origin hides the bug completely, which is probably how it survived.

For the top centre, suppose for illustration that entry 5 were 2. The present expression gives 10 + 110 / 2 = 65. The corrected `(left + right) / layoutConstants[5]` gives 120 / 2 = 60, the midpoint between the edges. Whatever entry 5 actually holds, dividing the whole sum keeps the tile's position tied to both edges. Dividing only `right` makes it slide with `left` at full weight.

I could go the other way and reinterpret `right` and `bottom` as a width and height everywhere, rewriting the rectangles instead. But the parameter names, the class description ("from the given edges") and three rectangle calls all agree on edges. Only the decoration lines disagree, so the decorations are what is wrong. Changing the rectangles would also shift what `Canvas.drawLayout` receives for every existing caller, which is a far larger change in behaviour than this fix needs.

The fix is five coordinate expressions. The top-right, bottom-left and bottom-right `drawRegion` calls need it, and so does the top-centre `drawImage`. Two comments become false and must be rewritten. The one above the corner regions says x and y come from `left + right` and `top + bottom`. The one above the top centre explains the precedence quirk. Source cells, source rectangles, transform arguments, anchors and the `TileSet.visible` guard stay as they are. So do the top-left image and all three rectangles.

Some edge cases still apply. Integer division of `left + right` truncates toward zero, so odd sums lose half a pixel, and negative sums round toward zero rather than down. That matches how the existing division already behaved. A zero in entry 5 would throw `ArithmeticException` before and after the fix alike. A test should draw a frame away from the origin into a recording `Canvas` with visible tiles. It should check that each right-hand corner lands at `right` plus entry 9 and each lower corner at `bottom` plus entry 7. It should also check that the top-centre x equals `(left + right)` divided by entry 5. A second case at `left` and `top` of zero would confirm that frames at the origin still draw where they always did.

@@ -34,30 +34,32 @@
             canvas.drawImage(TileSet.cells[layoutConstants[1]],
                     left - layoutConstants[9], top - layoutConstants[7], layoutConstants[27]);
             // The three corner regions share the same cell and source rectangle, differing only in
-            // their transform argument and position; here x and y come from left + right and top +
-            // bottom.
+            // their transform argument and position. right and bottom are edges, just as in the
+            // rectangles above, so the right-hand corners sit entry 9 beyond right and the lower
+            // corners entry 7 below bottom, mirroring the top-left image at left - entry 9 and
+            // top - entry 7.
             canvas.drawRegion(TileSet.cells[layoutConstants[1]],
                     layoutConstants[1], layoutConstants[1],
                     TileSet.cellWidth,
                     TileSet.cellHeight,
-                    layoutConstants[5], left + right + layoutConstants[9], top - layoutConstants[7],
+                    layoutConstants[5], right + layoutConstants[9], top - layoutConstants[7],
                     Tiles.topRight);
             canvas.drawRegion(TileSet.cells[layoutConstants[1]],
                     layoutConstants[1], layoutConstants[1],
                     TileSet.cellWidth,
                     TileSet.cellHeight,
-                    layoutConstants[3], left - layoutConstants[9], top + bottom + layoutConstants[7],
+                    layoutConstants[3], left - layoutConstants[9], bottom + layoutConstants[7],
                     Tiles.bottomLeft);
             canvas.drawRegion(TileSet.cells[layoutConstants[1]],
                     layoutConstants[1], layoutConstants[1],
                     TileSet.cellWidth,
                     TileSet.cellHeight,
-                    layoutConstants[7], left + right + layoutConstants[9], top + bottom + layoutConstants[7],
+                    layoutConstants[7], right + layoutConstants[9], bottom + layoutConstants[7],
                     Tiles.bottomRight);
-            // Division binds before addition, so only right is divided by entry 5, and integer
-            // division truncates.
+            // The top centre tile is placed between the left and right edges: their sum as a whole
+            // is divided by entry 5, and integer division truncates.
             canvas.drawImage(TileSet.cells[layoutConstants[3]],
-                    left + right / layoutConstants[5], top - layoutConstants[9],
+                    (left + right) / layoutConstants[5], top - layoutConstants[9],
                     Tiles.topCenter);
         }
     }
